Handling of a channel-info event looks up the current channel and its sub-channel list again at nearly every step. If the user switches or leaves while an event is being processed, its entries can end up split between two channels. The online-member request can also go to a different channel than the one just announced, or fail outright because no channel is left, and ChannelInfoCore then never gets the event. Each event should be handled from start to finish against the one channel that was current when its entries began to be applied. Behaviour without a switch should stay as it is.

Processing one event takes several steps that belong together: top-channel entries, sub-channel entries, the update of the current channel, the sort, the mobile model, the dispatch and the online request. Today they don't share a starting point. `getCurrentChannelInfo()` is called for the top entries, again for the sub entries, and a third time to fill the local `channelInfo`. `getChannelSubList()` is called five times, including once for the sort and once for the mobile parse, even though a local `channelList` already exists by then. The online request skips the local altogether and reads `handler.core.currentChannelInfo.topSid`.

That only works if nothing changes the core's channel while `run()` is going. The task is queued through `ScheduledTask`, so a join or leave probably can happen on another thread in between, though I should confirm where the core changes that state. The dispatch to `IGameVoiceClient` is a second opening: if it calls clients synchronously, one of them could leave the channel before the online request is built. The null check on `channelInfo` doesn't help there, because it guards the local and the next dereference is on the field.

Take a current channel with `topSid` 100 and a switch to 200 right after the top entries are applied. Under the present lines the top entries go to 100, the sub entries go to 200, and the channel update, sort and mobile model then use 200 with half the event missing. With the new lines both edits and the update receive the channel with 100 and the list read alongside it, the sort receives that same list, and the online request is for 100. Now take 100 with the channel cleared during the dispatch. At present `currentChannelInfo` is null, reading `topSid` throws, and `updateChannelInfo(chInfo)` is never reached. Afterwards the request goes out for 100 and the raw event is still passed on.

So I read the channel and the list once, just after `subChannelInfos.clear()`, and use those two in every later step that needs the channel or its list. The four editing and sorting calls move into a private `applyEvent` that takes the two as parameters. I prefer that to simply reusing locals inside `run()`, since a method that only touches its arguments and the event makes it harder for someone to slip another lookup in between the steps later. Re-checking the core's channel before each step would be the other route, but it only narrows the window, and it leaves the question of what to do with a half-applied event. Locking would need every writer in the core to take part, which is far more than this task can decide.

There are consequences to accept. If the user moves from 100 to 200 midway, the member request is for the channel being left; the new channel's own channel-info event probably triggers its own request. If there is no channel at the start and one appears during the editing, today's late read would announce it, while the new lines won't for this event. That seems right to me, as the entries were never applied to that channel. The single read also relies on the core handing out its live list, which the present sort already needs, since its result is used nowhere else. If the core refills that same list on a switch instead of replacing it, the list could still change underneath us, and that has to be checked in the core.

Much stays put: the clear still comes first, top entries still precede sub entries, the mobile model is still parsed when the channel is null, and only the dispatch and request depend on the null check. `currentMobileChannel` is still read from the core for the parse and again for the dispatch; I leave that alone because this is about the channel and its list.

A test should use a core whose current channel changes from 100 to 200 after the first read, and check that both edits see the same channel and list and that the online request carries 100. A second should clear the channel from within the dispatch and check that `ChannelInfoCore` still receives the event. A third should start with no channel and check that nothing is dispatched or requested while the event is still forwarded.

@@ -4,6 +4,8 @@
  * channel from the resulting list and sorts it. It then derives the mobile channel model from that
  * list. When a current channel exists, it dispatches the updated mobile channel and requests the
  * top channel's online members. The raw event is passed on to ChannelInfoCore in every case.
+ * The current channel and its list are read from the core once per event, so a channel switch
+ * during processing cannot spread one event over two channels.
  */
 package com.garvato.business.gamevoice;
 
@@ -31,14 +33,11 @@
         long startTime = System.currentTimeMillis();
         // Cleared first, so no entries from an earlier event remain while this event is applied.
         handler.core.subChannelInfos.clear();
-        // Top-channel entries are applied before sub-channel entries; the current channel is
-        // updated from the edited list only after both.
-        ChannelInfoUtils.editTopChannels(chInfo.chInfos, handler.core.getCurrentChannelInfo(), handler.core.getChannelSubList());
-        ChannelInfoUtils.editSubChannels(chInfo.chInfos, handler.core.getCurrentChannelInfo(), handler.core.getChannelSubList());
+        // Read once: every step below uses this channel and this list, even if the core moves on
+        // to another channel in the meantime.
+        ChannelInfo channelInfo = handler.core.getCurrentChannelInfo();
         List<ChannelInfo> channelList = handler.core.getChannelSubList();
-        ChannelInfo channelInfo = handler.core.getCurrentChannelInfo();
-        ChannelInfoUtils.editThisChannelInfo(channelList, channelInfo);
-        ChannelInfoUtils.sortChannelsSafely(handler.core.getChannelSubList());
+        applyEvent(channelInfo, channelList);
         long endTime = System.currentTimeMillis();
         // The logged time covers only the editing and sorting above; the mobile parse below is not
         // included.
@@ -46,7 +45,7 @@
 
         // The mobile model is parsed into currentMobileChannel even when channelInfo is null; only
         // the dispatch and the online request depend on the null check.
-        MobileChannelInfoUtils.parseMobileChannelInfo(channelInfo, handler.core.getChannelSubList(), handler.core.currentMobileChannel);
+        MobileChannelInfoUtils.parseMobileChannelInfo(channelInfo, channelList, handler.core.currentMobileChannel);
         if (channelInfo != null) {
             CoreManager.getCore(ICoreDispatcher.class).dispatch(
                     IGameVoiceClient.class,
@@ -54,9 +53,26 @@
                     handler.core.currentMobileChannel
             );
             //获取在线成员
-            handler.core.requestChannelOnline(handler.core.currentChannelInfo.topSid);
+            // Uses the channel checked above; the core's own field may be null or changed by now.
+            handler.core.requestChannelOnline(channelInfo.topSid);
         }
         // 通知ChannelInfoCore信息更新
         CoreManager.getCore(ChannelInfoCore.class).updateChannelInfo(chInfo);
     }
+
+    /**
+     * Applies the event's entries to the given channel and list, then sorts the list.
+     * Works only on its arguments and the event and never goes back to the core.
+     *
+     * @param channelInfo the channel the event is applied to, null if there is no current channel
+     * @param channelList the channel list, edited and sorted in place
+     */
+    private void applyEvent(ChannelInfo channelInfo, List<ChannelInfo> channelList) {
+        // Top-channel entries are applied before sub-channel entries; the current channel is
+        // updated from the edited list only after both.
+        ChannelInfoUtils.editTopChannels(chInfo.chInfos, channelInfo, channelList);
+        ChannelInfoUtils.editSubChannels(chInfo.chInfos, channelInfo, channelList);
+        ChannelInfoUtils.editThisChannelInfo(channelList, channelInfo);
+        ChannelInfoUtils.sortChannelsSafely(channelList);
+    }
 }
